The banneddoc query can only return the whole table. A caller that already holds the rows and wants to catch up on recent changes has to load every row again, although each row carries LASTUPDATED. Callers should be able to ask for just the rows updated at or after a time they supply, both normally and through the enterprise migration route. That time must be interpreted the way the table's own times are read. Supplying no time should give every row, and rows with no update time should not match a supplied one. Existing full loads must return what they return today.

The query text today is a single fixed SELECT over banneddoc with no WHERE clause, and setParameters has an empty body because there is no placeholder to fill. Whatever a caller wants, the database sends back all the rows. LASTUPDATED is the sixth selected column, so the information needed to fetch less is in every row, but nothing lets the caller use it before the rows have been transferred and mapped.

I know that the banned document manager fills two collections from getArrayList() with no arguments. That use wants the full table and has to keep getting it. What I am adding is a second way in, for code that already has a set of rows and needs only what has moved on since. So the full select stays the default, and the narrower form is something a caller asks for explicitly.

The simplest alternative is to fetch everything and drop the old rows in Java. That gives the right answer but keeps the whole cost, since the reading and mapping happen before the test. A separate query class would avoid that, but it would repeat the column list, the row mapping and the table name used for the Calendar, and the column order has to agree with the indices used in buildResultRowObject. One optional condition on this query keeps all of that in one place.

I therefore give the query object one optional value, updatedSince. When it is null, getSqlString returns s_SQL, which has exactly the same text as the literal it returns now, trailing space included. When it is set, the condition on LASTUPDATED follows that text. Using the constant matters here, because otherwise a further copy of the column list would appear beside the ones already present, and a later column change could reach one form and miss the other.

The comparison is inclusive. Suppose the table has four rows: one updated at 10:00:00, two at 10:05:00, and one with no update time. Today every call gives back all four. With 10:05:00 as the starting time, the new call gives back the two rows at 10:05:00. With a strict comparison it would give none, and a caller that had read one of those two just before the other was written would never learn of the second. Seeing a row twice is harmless to a caller that replaces by guid; missing one is not.

The time zone is the part that is easiest to get wrong. The table name derived in the static block exists so that LASTUPDATED is read with the Calendar chosen for this table. If I bound the starting time with the two-argument setTimestamp, the driver would normally use the JVM's zone instead. Take a table calendar in UTC and a JVM two hours ahead: an instant of 10:05 UTC would go out as 12:05, and rows stored as 10:05 would fail the test. Binding with the Calendar from getCalendarInstanceForTable(tableName) sends 10:05, which matches how the stored value is interpreted on the way back.

The SQL and the binding have to agree on whether there is a placeholder. Both test the same final field for null, so an instance cannot produce one form of the text and bind for the other. One thing still has to be checked: the superclass probably asks for the SQL when the statement is executed, not in its constructor. If it did so during construction, the field would not yet be assigned, the text would be the full select, and the bind at position 1 would have no placeholder to go to.

Adding a constructor that takes a time removes the implicit public one, so I declare the no-argument constructor explicitly and have it pass null. Code that creates the query directly and then calls execute() continues to compile and to run the full select. The constructor with the time stays private, because the static methods are the natural entry points here and there is no need for a second public route.

A null starting time means no lower bound. I prefer that to rejecting it, because a caller on its first pass has no earlier time to offer and wants the full table, which is what it gets. The difference is worth stating in the method comment: with null, the row that has no update time is included, whereas with any real time it is not, since SQL does not treat a comparison with NULL as true. I do not add a special condition for such rows, because they would come back on every call whether or not they had changed.

The enterprise migration route needs the same ability. At present getOneRowEnterpriseMigration and getArrayListEnterpriseMigration each set the thread's executor, build the query, execute it in a try and reset the executor in a finally. A third method would mean a third copy of a sequence whose whole value lies in never forgetting the reset. I move it into one private method that takes the optional time and returns the executed query, and the three public methods differ only in the time they pass and what they read from it.

That shared method has to keep the present order exactly. The override is set before the query is constructed, and I leave it so, because a superclass may well pick up the thread's executor at construction. The reset still happens in finally before anything is read from the query, so a failure during execution leaves the thread with its default, and the first row or the list is still taken after the reset. For the two existing methods the time passed is null, which gives the same SQL they send now.

Two limits belong in the comment for callers. A row deleted from the table leaves nothing to select, so someone keeping a copy has to do a full load from time to time to notice removals. Also, the best starting time is the newest lastUpdated already seen, not a reading of the local clock. If the column keeps whole seconds, a row written at 10:05:00.8 may be stored as 10:05:00, and a clock value of 10:05:00.7 would pass it by. A value that came from a row has the column's own precision.

I leave out any ordering. The existing select promises none, and a caller can find the newest time while walking through the list. Promising an order only for the narrowed form would make the null case behave differently from the others, and adding it to the full select would change the order of results that existing callers receive.

A test should pin the text of both forms: for an instance made with the no-argument constructor, getSqlString must equal today's string and setParameters must touch nothing on the statement. Against a small table, the four rows above should give two for 10:05:00, none for 10:05:01 and four for null. One case should run with a JVM zone that differs from the table's calendar, since that is the only way to catch a wrong binding. A last one should make execution fail on the migration route with a time supplied and confirm that the thread's default executor is back.

@@ -1,10 +1,11 @@
 /*
- * Loads every banneddoc row into ResultRow objects, which are BannedDocObject instances filled by
- * buildResultRowObject. Static helpers build the parameterless query, execute it with the
- * configured auto-commit flag, and return the first row, a list or an array. The
- * EnterpriseMigration variants set a thread-wide statement executor only around execution.
- * LASTUPDATED is read with a Calendar chosen for the table name computed at class load, which ties
- * the static block to row mapping.
+ * Loads banneddoc rows into ResultRow objects, which are BannedDocObject instances filled by
+ * buildResultRowObject. Static helpers build the query, execute it with the configured auto-commit
+ * flag, and return the first row, a list or an array. Every row is selected unless one of the
+ * UpdatedSince helpers supplies a lower bound for LASTUPDATED. The EnterpriseMigration variants set
+ * a thread-wide statement executor only around execution.
+ * LASTUPDATED is read and compared with a Calendar chosen for the table name computed at class
+ * load, which ties the static block to row mapping and to parameter binding.
  */
 package com.pelrara.sync.db.queries;
 
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,19 +29,37 @@
     private static final String s_SQL = "SELECT BACKEND_GUID,TS_ACCOUNT_ID,TYPE,PCOUNT,FCOUNT,LASTUPDATED FROM banneddoc ";
     private static final String tableName;
 
+    // Inclusive lower bound for LASTUPDATED, or null to select every row. getSqlString and
+    // setParameters both test it, so the placeholder and its value always go together.
+    private final Timestamp updatedSince;
+
     static
     {
-        // buildResultRowObject uses this derived name to pick the Calendar for LASTUPDATED.
+        // buildResultRowObject and setParameters use this derived name to pick the Calendar for
+        // LASTUPDATED.
         tableName = SqlCalendarUtils
                 .getTableNameFromSQL("SELECT BACKEND_GUID,TS_ACCOUNT_ID,TYPE,PCOUNT,FCOUNT,LASTUPDATED FROM "
                         + "@tab" + "(" + "BANNEDDOC" + ")");
     }
 
+    public BannedDocObjSelectAll()
+    {
+        this(null);
+    }
+
+    private BannedDocObjSelectAll(Timestamp updatedSince)
+    {
+        this.updatedSince = updatedSince;
+    }
+
     public final String getSqlString()
     {
-        // There is no WHERE clause, so every row is returned. The column order here fixes the
-        // indices used in buildResultRowObject.
-        return "SELECT BACKEND_GUID,TS_ACCOUNT_ID,TYPE,PCOUNT,FCOUNT,LASTUPDATED FROM banneddoc ";
+        // The column order in s_SQL fixes the indices used in buildResultRowObject. Without a
+        // lower bound there is no WHERE clause, so every row is returned.
+        if (updatedSince == null)
+            return s_SQL;
+        // Inclusive, so a row that shares the last time a caller has seen is not missed.
+        return s_SQL + "WHERE LASTUPDATED >= ? ";
     }
 
     /**
@@ -85,10 +105,71 @@
     public static BannedDocObjSelectAll.ResultRow getOneRowEnterpriseMigration()
             throws PersistenceException
     {
-        // The executor override is set before the query is built and cleared in finally, even on
-        // failure. The row is read after the reset.
+        // The row is read after the executor has been reset to this thread's default.
+        return executeEnterpriseMigration(null).nextRow();
+    }
+
+    public static BannedDocObjSelectAll.ResultRow[] getArray()
+            throws PersistenceException
+    {
+        List<ResultRow> v = getArrayList();
+        return v.toArray(new ResultRow[v.size()]);
+    }
+
+    /**
+     * Returns the rows whose LASTUPDATED is at or after the given time, in no particular order.
+     * Pass the newest lastUpdated already seen; null sets no lower bound and returns every row.
+     * Rows without a LASTUPDATED never match a given time, and deleted rows cannot be reported, so
+     * a caller that keeps a copy still needs a full load now and then.
+     */
+    public static List<BannedDocObjSelectAll.ResultRow> getArrayListUpdatedSince(Timestamp since)
+            throws PersistenceException
+    {
+        BannedDocObjSelectAll q = new BannedDocObjSelectAll(since);
+        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+        return q.getResults();
+    }
+
+    public static List<BannedDocObjSelectAll.ResultRow> getArrayList()
+            throws PersistenceException
+    {
+        BannedDocObjSelectAll q = new BannedDocObjSelectAll();
+        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+        return q.getResults();
+    }
+
+    public void execute() throws PersistenceException
+    {
+        executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+    }
+
+    public static List<BannedDocObjSelectAll.ResultRow> getArrayListEnterpriseMigration()
+            throws PersistenceException
+    {
+        // The full list is returned after the executor has been reset to this thread's default.
+        return executeEnterpriseMigration(null).getResults();
+    }
+
+    /**
+     * Same selection as getArrayListUpdatedSince, run with the enterprise migration executor.
+     */
+    public static List<BannedDocObjSelectAll.ResultRow> getArrayListUpdatedSinceEnterpriseMigration(Timestamp since)
+            throws PersistenceException
+    {
+        return executeEnterpriseMigration(since).getResults();
+    }
+
+    /**
+     * Runs the query with the enterprise migration executor and returns it ready for reading. A
+     * null time selects every row.
+     */
+    private static BannedDocObjSelectAll executeEnterpriseMigration(Timestamp since)
+            throws PersistenceException
+    {
+        // The executor override is set before the query is built and cleared in finally, even when
+        // execution fails.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        BannedDocObjSelectAll q = new BannedDocObjSelectAll();
+        BannedDocObjSelectAll q = new BannedDocObjSelectAll(since);
         try
         {
             q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
@@ -97,51 +178,20 @@
         {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        return q.nextRow();
-    }
-
-    public static BannedDocObjSelectAll.ResultRow[] getArray()
-            throws PersistenceException
-    {
-        List<ResultRow> v = getArrayList();
-        return v.toArray(new ResultRow[v.size()]);
-    }
-
-    public static List<BannedDocObjSelectAll.ResultRow> getArrayList()
-            throws PersistenceException
-    {
-        BannedDocObjSelectAll q = new BannedDocObjSelectAll();
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
-        return q.getResults();
-    }
-
-    public void execute() throws PersistenceException
-    {
-        executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
-    }
-
-    public static List<BannedDocObjSelectAll.ResultRow> getArrayListEnterpriseMigration()
-            throws PersistenceException
-    {
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        BannedDocObjSelectAll q = new BannedDocObjSelectAll();
-        try
-        {
-            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
-        }
-        finally
-        {
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
-        // The full list is returned after the executor has been reset to this thread's default.
-        return q.getResults();
-    }
-
-    /**
-     * No placeholders, so nothing is bound.
+        return q;
+    }
+
+    /**
+     * Binds the lower bound for LASTUPDATED. The full select has no placeholder, so nothing is
+     * bound for it.
      */
     protected void setParameters(PreparedStatement statement) throws SQLException
     {
+        if (updatedSince == null)
+            return;
+        // Must be the Calendar that buildResultRowObject reads with, or the bound would be shifted
+        // against the stored values.
+        statement.setTimestamp(1, updatedSince, SqlCalendarUtils.getCalendarInstanceForTable(tableName));
     }
 
     private Iterator<BannedDocObjSelectAll.ResultRow> s_it = null;
